Terminal names do not tell all the stops of a multi-stop trip apart. The first stop is always called just the destination, even when a second and a third follow it, and every stop after the ninth is named as the ninth. A passenger with several stops cannot tell which one a label means. A caller should be able to say how many destinations the trip has, and the first one should then be numbered like the others. Stops past the ninth should show their own number, in the digits of the app's saved language, for every caller. All other names must stay as they are for callers that give no count.

toTerminalName turns a position on the route into a label. Index 0 gives box_origin, index 1 gives box_destination, and everything else gives box_destination_n filled with the text that toOrdinalStringResource selects. That works for a trip with one destination. It gets weaker as stops are added, and it does so at both ends of the numbering.

At the low end, index 1 never gets a number. On a trip with three destinations the labels are the plain destination, then the numbered text with the second ordinal, then the numbered text with the third. The plain label reads as if it were the only or the final stop. The function cannot do better today, because it receives only an index and a Context, and neither says how many destinations there are. At the high end, the comment on toOrdinalStringResource states the limit: any index outside 1..9 maps to the ninth ordinal. Indices 9, 10 and 11 therefore all produce the same label.

For the first problem the caller has to supply the missing fact. I prefer a count to a Boolean, because a caller that draws a route probably holds a list of stops and can pass its size, and the rule about when to number then stays in one place. The parameter is destinationCount with a default of 1, which means a single destination and so reproduces the present name for index 1. It goes last in both the plain function and the Int extension, since the extension only forwards. I also put @JvmOverloads on both, so that the two-argument form remains for any Java code that calls them.

For the second problem I considered changing toOrdinalStringResource itself, but it returns a string resource id, and a bare number has no resource of its own. Adding more ordinal resources would only move the limit and would need a translation for each language. So that function keeps its fallback, and a small private helper, destinationOrdinal, decides between the spelled-out ordinal and the number. The box_destination_n text already receives a String as its argument, so handing it the number as a String cannot conflict with its placeholder.

The number should be written the way the rest of the label is. strRes resolves text under the locale built from LocaleHelper.savedLocale, which may differ from the device locale. A plain toString on the index would always give Western digits, which could look wrong in a language that uses others. I therefore format with "%d" under the saved locale. Since strRes and the helper now both need that Locale, I move its construction into one private function, savedLocale, and the two cannot drift apart. strRes still sets the same locale on its copied configuration.

Two examples show the difference. With index 1 on a trip of three destinations, the present lines return the box_destination text whatever the trip looks like. With destinationCount = 3 the new condition index == 1 && destinationCount <= 1 is false, so the result is box_destination_n filled with the first ordinal. With index 10, the present lines fill box_destination_n with the ninth ordinal, exactly as index 9 does. The new lines compare 10 with LAST_SPELLED_ORDINAL, which is 9, and fill the text with "10" where the saved language uses Western digits.

The edges need some care. A count of 0 or less behaves like 1, so a caller whose list is still empty gets the plain destination name. Index 0 is the origin regardless of the count. A negative index falls through to the numbered text with the ninth ordinal today, and it still does, because only indices above 9 take the number. I do not compare the index with the count: index 2 without a count stays numbered, as callers get it now. The number past nine does not depend on the count either, since repeating the ninth label is wrong for everyone.

The map and the detail sheet, which the extension's comment names as its callers, will compile as they are. They will go on showing the plain name for the first stop until they pass a count, so the places that draw multi-stop trips need a follow-up. Whether each of them has the number of destinations at hand still has to be checked.

Tests should pin index 1 without a count and with counts of 0, 1 and 2, because the switch lies between the last two. They should also cover index 0 with a large count, index 9 against index 10, and a negative index. One case with a saved language that uses non-Western digits would confirm that the number follows the saved locale and not the device's. The extension deserves one assertion that it forwards the count.

@@ -9,6 +9,9 @@
 import app.resources.StringResources
 import com.valdetia.passenger.data.model.Resource
 import java.util.Locale
+
+/** The last index that toOrdinalStringResource has an ordinal of its own for. */
+private const val LAST_SPELLED_ORDINAL = 9
 
 fun deliveryCategoryIsInactive(context: Context, serviceName: String?): String = strRes(R.string.box_selected_service_is_inactive_in_area, serviceName ?: "")
 
@@ -22,13 +25,17 @@
   return ctx.resources.configuration.let { configuration: Configuration ->
     val localConfiguration = Configuration(configuration)
 
-    localConfiguration.setLocale(Locale(LocaleHelper.savedLocale(ctx)))
+    localConfiguration.setLocale(savedLocale(ctx))
     ctx.createConfigurationContext(localConfiguration).getString(stringResId, *arguments)
   }
 }
 
+/** The locale that the app's texts are shown in, which may differ from the device's. */
+private fun savedLocale(ctx: Context): Locale = Locale(LocaleHelper.savedLocale(ctx))
+
 /**
- * Any index outside 1..9 maps to the ninth ordinal.
+ * Any index outside 1..9 maps to the ninth ordinal. Terminal names do not rely on that for higher
+ * indices, they show the number instead.
  */
 @StringRes
 fun toOrdinalStringResource(index: Int) =
@@ -45,20 +52,38 @@
         else -> R.string.box_ordinal_9
     }
 
-/** `index.toTerminalName(ctx)`, as the map and the detail sheet call it. */
+/**
+ * `index.toTerminalName(ctx)`, as the map and the detail sheet call it. For a trip with several
+ * destinations, pass [destinationCount] to have the first one numbered too.
+ */
+@JvmOverloads
 @JvmName("toTerminalNameOf")
-fun Int.toTerminalName(ctx: Context): String = toTerminalName(this, ctx)
+fun Int.toTerminalName(ctx: Context, destinationCount: Int = 1): String =
+    toTerminalName(this, ctx, destinationCount)
 
-fun toTerminalName(index: Int, ctx: Context): String {
-  // 0 is the origin and 1 the destination. 2 and up use the numbered destination text with that
-  // ordinal, e.g. 2 -> second.
+/**
+ * The name of the terminal at [index] on a trip with [destinationCount] destinations. The count only
+ * affects the first destination, which needs no number when it is the only one.
+ */
+@JvmOverloads
+fun toTerminalName(index: Int, ctx: Context, destinationCount: Int = 1): String {
+  // 0 is the origin and 1 the destination, if there is just one. All others use the numbered
+  // destination text, e.g. 2 -> second.
   // Named stringResId: inside this Int extension a bare strRes(x) would take Int.strRes with the index as receiver
-  return when (index) {
-    0 -> strRes(stringResId = R.string.box_origin)
-    1 -> strRes(stringResId = R.string.box_destination)
-    else -> strRes(stringResId = R.string.box_destination_n, strRes(stringResId = toOrdinalStringResource(index)))
+  return when {
+    index == 0 -> strRes(stringResId = R.string.box_origin)
+    index == 1 && destinationCount <= 1 -> strRes(stringResId = R.string.box_destination)
+    else -> strRes(stringResId = R.string.box_destination_n, destinationOrdinal(index, ctx))
   }
 }
+
+/**
+ * The spelled-out ordinal of a destination, or past the last of those its bare number in the digits
+ * of the saved locale.
+ */
+private fun destinationOrdinal(index: Int, ctx: Context): String =
+    if (index > LAST_SPELLED_ORDINAL) "%d".format(savedLocale(ctx), index)
+    else strRes(stringResId = toOrdinalStringResource(index))
 
 fun waitingTimeDisplay(waitingTimeMinutes: Int): String {
   return when {
